The redirect page mishandles target URLs that carry a "#" fragment. Extra request parameters and the TS value are glued onto the end of the url parameter, so with a fragment they land after the "#". The browser never sends them, and the cache-busting timestamp is lost. A stale TS can also survive when the url parameter already has one and the request sends another, because only one occurrence gets the new time. The rebuilt URL should put every parameter and exactly one current TS into the query string, with any fragment kept intact at the end.

The handler builds the target URL by string concatenation. buildTimestampedUrl starts from the url request parameter and checks once whether it contains a "?". It then appends every other request parameter with "?" or "&" and finally either replaces a TS value or appends a new one. addTimestamp repeats the replace-or-append step on the finished string, and handleRequest calls it right after buildTimestampedUrl. Both steps treat the URL as one flat string. Nothing in them knows that everything after the first "#" is a fragment the browser keeps for itself.

That is the main gap. Take url=/map?a=1#top and one more request parameter x=2, with no TS. The "?" check finds the query string, so x is joined with "&" and the loop yields "/map?a=1#top&x=2". With no TS seen, the else branch appends "&TS=" plus the time, giving "/map?a=1#top&x=2&TS=<now>". The browser requests "/map?a=1" and treats "top&x=2&TS=<now>" as the fragment. So x never reaches the server and the timestamp does nothing, which defeats the page's purpose. The "?" check is fooled the same way: a url like "/p#a?b" counts as having a query string, and the first parameter is joined with "&" behind the fragment.

The TS search in addTimestamp has its own fragment problem. For "/p?TS=5#top" it finds "?TS=" at index 2 and looks for the next "&" from index 6. There is none, so endTS becomes the string length. The value is replaced by the time and the substring from endTS is empty, so "#top" disappears entirely. In practice the fragment case reaches addTimestamp only after buildTimestampedUrl has already appended a second TS behind the "#". With just url=/p?TS=5#top, the build step gives "/p?TS=5#top&TS=<t1>". addTimestamp then finds "&TS=" inside the fragment first and refreshes that one, so the only TS the server sees is the stale 5.

The third weakness is duplicate TS parameters without any fragment. With url=/p?TS=5 and a separate TS=7 request parameter, the loop builds "/p?TS=5&TS=7". The search prefers the "&TS=" form, finds the second occurrence and rewrites it, giving "/p?TS=5&TS=<now>". A servlet-style getParameter on the target usually returns the first value, so the target reads 5. The in-loop bookkeeping with idx and endTS exists only to find that one occurrence, and it runs again on every TS name while the string keeps growing.

I want one clear rule. The fragment, if any, is split off at the first "#" before anything else happens and put back untouched at the very end. Parameters are appended to the part before it. The query string of that part is then walked pair by pair on "&". The first pair starting with "TS=" keeps its place and gets the current time. Any later TS pair is dropped. If there is no TS pair at all, "TS=" plus the time is appended, after "?" when there is no query string and after "&" otherwise. That is the same join rule the current else branches use.

I put this into two small private static helpers. One splits off the fragment and the other sets the timestamp on a fragment-free URL. Both buildTimestampedUrl and addTimestamp use them, so the two protected steps can no longer drift apart. The helpers are private because the subclass PlainRedirectHandler extends this handler and may override the protected methods. Keeping both protected signatures exactly as they are means its overrides and calls still compile and behave the same for URLs without a fragment. addTimestamp keeps its contract of taking a finished string and returning it with a fresh TS.

I considered keeping the character-index search and only teaching it to stop at "#". That still leaves the first-match-wins problem with duplicates. It also keeps the awkward offset arithmetic with idx + "TS=".length() + 1, which quietly depends on both the "&" and "?" forms being one character long. Walking the pairs is shorter to reason about and treats the first pair right after "?" the same as all the others.

I also considered URL-encoding the appended names and values. A value containing "#" or "&" would still break the rebuilt query. But that changes the bytes sent to the target for existing links and goes beyond this task. The appended text stays exactly name + "=" + getParameter(name), as today. Parameter order still follows getParameterNames, and a missing url parameter still fails on indexOf just as before.

The pair walk has to preserve oddities the old code kept. Splitting "/p?" gives a query "" and the loop runs once with an empty pair. The pair is copied back, no TS is found, and "&TS=<now>" is appended, producing "/p?&TS=<now>". The old code produced the same string because partnerTag was already true from the "?". A trailing "&" likewise yields an empty last pair, which is copied back, so "/p?a=1&" still becomes "/p?a=1&&TS=<now>" as before. Since the loop always emits at least one pair, the no-TS case can always join with "&".

Matching stays on the "TS=" prefix of a whole pair. This is close to the old "&TS=" and "?TS=" search, except that it can no longer hit text after a "#". A pair like "GTS=1" was not matched before and is not matched now. A bare "TS" without "=" was not matched before either and still is not.

With the new lines, the examples come out as follows. url=/map?a=1#top with x=2 gives "/map?a=1&x=2&TS=<now>#top". url=/p?TS=5#top alone gives "/p?TS=<now>#top": the fragment is kept and the only TS is fresh. url=/p?TS=5 with TS=7 builds "/p?TS=5&TS=7" first and leaves as "/p?TS=<now>", with the duplicate gone. A url without "#", "?" or TS, such as "/map" with x=2, still gives "/map?x=2&TS=<now>", the same as before. The later addTimestamp call in handleRequest splits the fragment again, finds the single TS and refreshes it. So the comment there about refreshing the TS stays true, and the result keeps its fragment.

Nothing in writeRedirectPage or the cached page tail needs to change. The URL still passes through escapeJsString into the script. Only the file header comment and the javadoc and comments of the two URL methods need updating. They mention the old example output and the unused endTS, and they should now say that parameters and TS go before the fragment.

Tests should pin down a few cases. Build with a url carrying a fragment and extra parameters, and check that the fragment is last and the parameters come before it. A url whose fragment contains "?" should still get a "?" join for the first parameter. A TS in the url plus a TS request parameter must yield exactly one TS with a value other than the old one. The "/p?" and trailing-"&" shapes must produce the same strings as today. For addTimestamp alone, "/p?TS=5#top" should keep "#top", and a string with no TS and no "?" should gain "?TS=". Because the time varies, tests should compare everything except the digits after "TS=".

@@ -1,6 +1,8 @@
 /*
  * Serves an intermediate page that sends the browser to a URL rebuilt from the request. The URL is
- * the url parameter plus every other parameter, with TS set to the current time. handleRequest
+ * the url parameter plus every other parameter, with TS set to the current time. Parameters and TS
+ * go into the query string ahead of any "#" fragment of the url parameter, which stays at the end.
+ * handleRequest
  * wraps the work in taskQueue.begin/end, records the URL history, builds the URL and writes the
  * page through the error renderer. The page tail and a size estimate are built once into static
  * fields and then reused for every request.
@@ -25,85 +27,102 @@
 public class TimestampRedirectHandler extends BaseBriravioPage {
 
     /**
-     * Example: url=/map?a=1 with x=2 and TS=5 gives "/map?a=1&x=2&TS=5", and TS is then replaced
-     * with the current time. Parameter order follows getParameterNames. The url parameter must be
-     * present, since indexOf is called on it.
+     * Splits url at its first "#". The first element is the part before it, the second is the
+     * fragment with its "#", or an empty string when there is none.
+     */
+    private static String[] splitFragment(String url) {
+        int hash = url.indexOf("#");
+        if(hash == -1) {
+            return new String[] { url, "" };
+        }
+        return new String[] { url.substring(0, hash), url.substring(hash) };
+    }
+
+    /**
+     * Example: url=/map?a=1#top with x=2 and TS=5 gives "/map?a=1&x=2&TS=<now>#top": the other
+     * parameters and the TS are placed before the fragment, and TS carries the current time.
+     * Parameter order follows getParameterNames. The url parameter must be present, since indexOf
+     * is called on it.
      */
     protected String buildTimestampedUrl(Request request) {
         
-        String fullUrl = request.getParameter("url");
+        // The fragment is set aside so that parameters and TS land in the query string, not
+        // behind the "#", and it is put back at the very end.
+        String[] parts = splitFragment(request.getParameter("url"));
+        StringBuffer fullUrl = new StringBuffer(parts[0]);
         boolean partnerTag = false;
         // partnerTag records whether a query string already exists, so the next parameter is
-        // joined with "&" rather than "?".
-        if(fullUrl.indexOf("?") != -1) {
+        // joined with "&" rather than "?". A "?" inside the fragment does not count.
+        if(parts[0].indexOf("?") != -1) {
             partnerTag = true;
         }
         Enumeration pNames = request.getParameterNames();
-        int idx = -1;
-        int endTS = -1;
         while(pNames.hasMoreElements()) {
             String name = (String)pNames.nextElement();
             if(!"url".equals(name)) {
-                fullUrl += ((partnerTag == false)?"?":"&")
-                    + name + "=" + request.getParameter(name);
+                fullUrl.append((partnerTag == false)?"?":"&")
+                    .append(name).append("=").append(request.getParameter(name));
                 partnerTag = true;
             }
-            // Finds TS in the URL built so far, trying the "&TS=" form before "?TS="; endTS is the
-            // next "&" after the value, or the end of the string.
-            if("TS".equals(name)) {
-                idx = fullUrl.indexOf("&TS=");
-                if(idx == -1) {
-                    idx = fullUrl.indexOf("?TS=");
+        }
+        // A TS parameter, whether it came inside the url parameter or as its own request
+        // parameter, gets the current time; a second TS is dropped so the target sees only the
+        // fresh one. "/p?TS=5&x=1" becomes "/p?TS=<now>&x=1".
+        return setTimestamp(fullUrl.toString(), (new Date()).getTime()) + parts[1];
+    }
+
+    /**
+     * Applies the same replace-or-append step to a finished URL string. Any "#" fragment is kept
+     * at the end, and only the query string before it is searched for TS.
+     */
+    protected String addTimestamp(String fullUrl) {
+        String[] parts = splitFragment(fullUrl);
+        return setTimestamp(parts[0], (new Date()).getTime()) + parts[1];
+    }
+
+    /**
+     * Gives url, which must hold no fragment, with TS set to now. The first TS parameter keeps its
+     * place and gets the new value, and any later TS parameter is left out. Without a TS
+     * parameter, "TS=" is appended after "?" when the URL has no query string and after "&"
+     * otherwise. Other parameters, empty ones included, keep their text and order.
+     */
+    private static String setTimestamp(String url, long now) {
+        int queryStart = url.indexOf("?");
+        if(queryStart == -1) {
+            return url + "?TS=" + now;
+        }
+        String query = url.substring(queryStart + 1);
+        StringBuffer result = new StringBuffer(url.length() + 20);
+        result.append(url.substring(0, queryStart + 1));
+        boolean foundTS = false;
+        boolean firstPair = true;
+        int start = 0;
+        // Runs at least once, so even an empty query yields one (empty) pair.
+        while(start <= query.length()) {
+            int end = query.indexOf("&", start);
+            if(end == -1) {
+                end = query.length();
+            }
+            String pair = query.substring(start, end);
+            start = end + 1;
+            if(pair.startsWith("TS=")) {
+                if(foundTS) {
+                    // A repeated TS would leave the target free to read an old value.
+                    continue;
                 }
-                // The offset idx + 4 skips the separator character and "TS=".
-                endTS = fullUrl.indexOf("&", idx+"TS=".length()+1);
-                if(endTS == -1) {
-                    endTS = fullUrl.length();
-                }
-            }
-        }
-        // Keeps everything up to and including "TS=" and replaces the old value: "/p?TS=5&x=1"
-        // becomes "/p?TS=<now>&x=1".
-        if(idx != -1) {
-            fullUrl = fullUrl.substring(0,idx+"TS=".length()+1)
-                + (new Date()).getTime()
-                + fullUrl.substring(endTS);
-        } else {
-            // With no TS parameter, the timestamp is appended using "?" or "&" as partnerTag
-            // decides.
-            fullUrl +=  ((partnerTag == false) ?"?":"&")
-                + "TS=" + (new Date()).getTime();
-        }
-        return fullUrl;
-    }
-
-    /**
-     * Applies the same replace-or-append step to a finished URL string. When no TS is found, the
-     * computed endTS is not used, because the append branch runs.
-     */
-    protected String addTimestamp(String fullUrl) {
-        boolean partnerTag = false;
-        if(fullUrl.indexOf("?") != -1) {
-            partnerTag = true;
-        }
-        int idx = fullUrl.indexOf("&TS=");
-        if(idx == -1) {
-            idx = fullUrl.indexOf("?TS=");
-        }
-        int endTS = fullUrl.indexOf("&", idx+"TS=".length()+1);
-        if(endTS == -1) {
-            endTS = fullUrl.length();
-        }   
-       
-        if(idx != -1) {
-            fullUrl = fullUrl.substring(0,idx+"TS=".length()+1)
-                + (new Date()).getTime()
-                + fullUrl.substring(endTS);
-        } else {
-            fullUrl +=  ((partnerTag == false) ?"?":"&")
-                + "TS=" + (new Date()).getTime();
-        }
-        return fullUrl;
+                pair = "TS=" + now;
+                foundTS = true;
+            }
+            if(!firstPair) {
+                result.append("&");
+            }
+            result.append(pair);
+            firstPair = false;
+        }
+        if(!foundTS) {
+            result.append("&TS=").append(now);
+        }
+        return result.toString();
     }
 
 
